On the ranking list, choosing a ranking with the yes command gives different results from picking the entry directly. For community 1 the list only holds entries 5 to 9, but the command uses the highlighted position (0 to 4). So it asks for the wrong ranking, and the follow-up screen keeps the previous pick. The follow-up screen also decides which list it came from by testing for community 2, while the list itself treats only community 1 specially. Other communities therefore get the wrong preset text. Both ways of choosing should request, and then show, the ranking the user actually highlighted.

Mode 38 builds two shapes of list. Community 1 gets only entries 5 to 9, and every other community gets entries 0 to 9. handleAction for mode 38 receives the entry value, stores it in rankingIndex and asks for ranking 10 - value. That path is consistent: community 1 picking the first row sends 5 and asks for ranking 5.

The yes-label path in handleCommand does something else. It reads menu.getSelectedIndex() and asks for ranking 10 - index. It also leaves rankingIndex untouched, as its own comment says. For the full list, position and value are the same number, so only the stale rankingIndex is wrong there. For community 1 they differ by 5. The first row of the short list is position 0, so the yes label asks for ranking 10, while the same row picked directly asks for ranking 5. Position 4 is entry 9 and should ask for ranking 1, but the command asks for ranking 6.

Mode 39 has a second, separate mismatch. It picks the preset text with operatorCommunity == 2: the full-list string 65642 + index, or otherwise the short-list string 65677 + (index - 5). The list in mode 38 is only short for community 1. Take a community other than 1 or 2 that picks entry 2. The entry was string 65644, but mode 39 computes 65677 + (2 - 5) = 65674, which is some unrelated text from the table. Together with the stale rankingIndex from the command path, mode 39 can show a label that has nothing to do with the request. Community 1 coming through the yes label with rankingIndex still at its initial 0 is one case: the lookup is 65677 - 5 = 65672 instead of 65677.

For the fix, the yes label should turn the highlighted position into the entry value the same way the list was built. That means position + 5 for community 1 and the position itself for everyone else. The command then records that value in rankingIndex and asks for 10 - value, exactly like the entry pick. I could instead make handleAction and the list use positions and drop the offset, but the values 5 to 9 are what the ranking arithmetic relies on. The offset is written into the list deliberately, so the command should adapt to it, not the other way round. I also considered letting the command route through handleAction(38, value). Keeping the request inline in handleCommand matches how the other command cases there start their requests, and it keeps the two cases easy to compare.

Mode 39 should test the same condition the list uses. It should pick the short-list string when operatorCommunity == 1 and the full-list string otherwise. Community 2 is unaffected: it gets the full list and already took the 65642 branch. Only communities that are neither 1 nor 2 change, and they now get the string that matches their full list.

Once both paths set rankingIndex, the field's comment saying it is set only by handleAction is false. The comment in handleCommand that says rankingIndex is left unchanged is false too. Both need rewording. The comment on the community 1 list in mode 38 should say that positions still run from 0 to 4, so the shift is documented where the list is built. The ranking comment in handleAction should note that the command path now sends the same values.

Two worked examples. Community 1, yes label on the first row. Today: ranking 10 is requested and mode 39 later uses whatever rankingIndex held. Afterwards: value 5, ranking 5, rankingIndex 5, preset string 65677, all identical to picking that row directly. Community 3 (neither 1 nor 2), entry 2 picked directly. Today: ranking 8 with preset 65674. Afterwards: ranking 8 with preset 65644.

A test should check three things. First, for each community, the yes label at every position and a direct pick of the matching entry produce the same requestRanking argument and the same rankingIndex. Second, mode 39 builds its preset from the same string id that the highlighted mode 38 entry used. Third, community 2 is unchanged. If getSelectedIndex() can report no selection, the mapping still yields a value outside the list. That case already exists today and is left as it is.

@@ -22,8 +22,9 @@
      */
     char[][] menuLines;
     /**
-     * Set only by handleAction for mode 38 to the picked entry value, and read by mode 39 to
-     * choose the single preset text it shows.
+     * Set for mode 38 to the picked entry value, by handleAction for an entry pick and by
+     * handleCommand for the yes label, and read by mode 39 to choose the single preset text it
+     * shows.
      */
     private int rankingIndex;
     /**
@@ -196,7 +197,9 @@
                 // list.
                 this.setupText(38, 1, TextData.getString(65657), this.getYesLabel(), -2, this.getBackLabel(), 43);
                 // Community 1 gets only entries 5 to 9, so every value it can pick is 5 or more.
-                // Other communities get entries 0 to 9.
+                // Its list positions still run from 0 to 4, so a position has to be shifted by 5
+                // to give the entry value. Other communities get entries 0 to 9, where position
+                // and value are the same.
                 if (this.operatorCommunity == 1) {
                     this.addEntry(38, 5, TextData.getString(65677), null, -1);
                     this.addEntry(38, 6, TextData.getString(65678), null, -1);
@@ -220,8 +223,11 @@
             }
             case 39: {
                 int index = this.rankingIndex;
-                // the short list's entries start at index 5
-                char[][] preset = new char[][]{this.operatorCommunity == 2 ? TextData.getString(65642 + index) : TextData.getString(65677 + (index - 5))};
+                // Mode 38 builds the short list (entries 5 to 9) only for community 1 and the
+                // full list (entries 0 to 9) for every other community, so the preset text is
+                // taken from the same list the value was picked from. The short list's entries
+                // start at index 5.
+                char[][] preset = new char[][]{this.operatorCommunity == 1 ? TextData.getString(65677 + (index - 5)) : TextData.getString(65642 + index)};
                 this.setupText(39, 2, TextData.getString(65657), this.getErrorLabel(), -2, this.getBackLabel(), 38);
                 // The preset array is the fill passed with this entry's text, and the entry is
                 // paired with 43.
@@ -448,7 +454,8 @@
                 this.rankingIndex = value;
                 this.prepareRequest();
                 // Entry value v asks for ranking 10 - v: value 0 asks for 10 and value 9 asks for
-                // 1. Community 1's entries 5 to 9 ask for 5 down to 1.
+                // 1. Community 1's entries 5 to 9 ask for 5 down to 1. handleCommand turns the yes
+                // label's position into the same value, so both paths ask for the same ranking.
                 this.transition.requestRanking(10 - value, null, this.eventSink);
                 this.awaitRequest(38);
                 break;
@@ -513,11 +520,15 @@
             }
             case 38: {
                 if (option == this.getYesLabel()) {
-                    // Here the ranking comes from the list position, not from an entry value, and
-                    // rankingIndex is left unchanged.
+                    // The yes label acts on the highlighted position. Community 1's list starts
+                    // at entry value 5, so its position is shifted to the entry value, which is
+                    // then recorded for mode 39 and used for the ranking exactly as an entry pick
+                    // in handleAction would be.
                     int index = menu.getSelectedIndex();
+                    int value = this.operatorCommunity == 1 ? index + 5 : index;
+                    this.rankingIndex = value;
                     this.prepareRequest();
-                    this.transition.requestRanking(10 - index, null, this.eventSink);
+                    this.transition.requestRanking(10 - value, null, this.eventSink);
                     this.awaitRequest(38);
                     break;
                 }
